BaseActivity repeats the same steps in several places, so each change has to be made more than once. Both request senders build an identical control request. Three activity launchers build the same explicit intent. hideLoading and dismissLoadingAndCancel each tear down the loading dialog in their own way. showErrorDialog spells out seven nearly identical switch cases. Two dialogs attach listeners that only dismiss, which the buttons already do. I'd like these simplified so each step is written once. Behaviour for subclasses and callers must stay exactly as it is: same requests, intents, dialogs, counts and messages.

The class has grown by copying blocks. The clearest case is at the top. sendRequestWithClass and sendRequest each create a NetRequest bound to handler and set extraPath, type CONTROL, reportProgress false, addType ADD_INSERT2HEAD and key, in the same order. The only difference is that the first also calls setResultType(cls) before enqueueTask. If the request defaults ever change, someone has to remember to change both. I'll move the construction into one private builder that returns the configured request. sendRequest then just queues what it builds. sendRequestWithClass takes the built request, sets the result type and queues it. The order of work stays the same: the fields are set, then the result type, then enqueueTask runs NetRequestSender.prepare and hands the request to TaskManager. So subclasses such as the user-info and web screens send exactly the same request as now.

The launch helpers have the same problem. openActivityForResult and openActivityClearTop both create an Intent, merge the bundle with putExtras when it is non-null, and call setClass(this, gotoClass). openActivity builds an Intent and sets the class the same way. It differs only because it stores the whole bundle as a single "bundle" extra, and the comment above it warns that the target must read it with getBundleExtra. A private intent builder can take the class and an optional bundle and do the new/putExtras/setClass sequence. openActivityForResult becomes one line. openActivityClearTop builds the intent, adds the CLEAR_TOP and SINGLE_TOP flags and starts it. openActivity calls the builder with no bundle and then adds its own "bundle" extra. It now does that after setClass rather than before, but extras and component are independent, so the resulting intent is identical. The documented difference between openActivity and the other helpers stays. launchForResult sits between them and stays as it is.

I considered having openActivity merge its bundle like the others, which would make all three helpers uniform. That would change what any activity opened through openActivity with a real bundle receives, though not the search screen opened from the video classify list with a null bundle. That is a behaviour change, not a refactor, so the quirk stays.

The loading dialog code comes next. showLoading increments loadingCount in both branches of its if/else, once after loadingDialog.show() and once in the else. Moving the single increment after the if means the first call still creates the dialog, shows it and then counts. Later calls still only count. The comment about two overlapping requests giving a count of 2 remains true.

hideLoading and dismissLoadingAndCancel each contain their own version of the teardown: set the count to zero, dismiss the dialog if there is one, and null the field. hideLoading even checks loadingDialog for null a second time, although the first branch has already returned when it was null. I'll extract a private close method that does exactly those three steps and tolerates a null dialog. hideLoading then reduces to one condition. When a dialog is up and the decremented count is still above zero, it returns. Otherwise it closes. With no dialog the close method sets the count to zero and leaves the field null, which is exactly what the early-return branch did. The method comment, which says a stray hide resets the count to 0 and the dialog goes once the count reaches 0 or below, stays accurate.

Here is how the counting runs through the new hideLoading. Take two overlapping requests: showLoading runs twice, the dialog is up and loadingCount is 2. The first hideLoading decrements to 1. Today that fails the "loadingCount <= 0" test and nothing happens. In the new version "--loadingCount > 0" holds with 1, so it returns, and the dialog stays. The second hide decrements to 0. Today the code zeroes the count, dismisses and nulls the field. In the new version the condition is false, so the close method does the same three things. A hide with no dialog gives count 0 and no dismiss under both versions. A count that was somehow already 0 with a dialog up goes to -1, fails the "> 0" test and closes, matching the old "<= 0" branch that reset it to 0.

dismissLoadingAndCancel keeps its early return for the no-dialog case. It also keeps its call to cancelTask(null) after closing. In this class that call returns at once. But cancelTask is protected and a subclass may override it, so dropping the call or running it in the no-dialog case would change what such an override sees. Only the three teardown lines are replaced by the shared close method. The original Chinese comment stays where it was. onDestroy calls this method first, so its behaviour there is also unchanged.

I'm leaving the onConfirmed callback in showLoading alone. It nulls the field and zeroes the count but does not call dismiss, because the dialog is closing itself at that point through shouldDismiss. Sending it through the close method would dismiss it a second time. That is probably harmless, but it is not a pure refactor.

showErrorDialog is a switch with seven cases. Each calls showAlert with the notice title and a different string resource, and the cases run 0 to 6 with no gaps. A static int array of those resource ids, indexed by the error type, expresses the mapping directly, with one showAlert call behind a bounds check. R.string fields are compile-time int constants, so a static final array of them is fine. The order in the array has to follow the case order exactly: network, service, data package, parse, class not found, UTF-8, input type. The bounds check has to reproduce the switch's silent fall-through for anything else: negative values and values of 7 or more return without showing anything. The comment "Maps error types 0 to 6 to a message string; any other value shows nothing" is still true.

Two concrete inputs show the mapping is unchanged. Type 3 hits case 3 today and shows the notice title with parse_error. In the new version index 3 of the array is parse_error, so the same alert appears. Type 7, which can arrive through MSG_TASK_ERROR with arg2 of 0, matches no case today and shows nothing. In the new version it fails "errorType >= ERROR_MESSAGES.length", because the length is 7, and returns. The same holds for -1. The user-info screen calls super.showErrorDialog with its own error code, and it gets exactly the same dialogs.

Last are the two dialogs with do-nothing listeners. showAlert's negative button and the cancel button of the confirm-exit dialog in onCreateDialog each pass an anonymous OnClickListener whose only statement is dialog.dismiss(). AlertDialog dismisses itself after any positive, negative or neutral button click, and a null listener is accepted, so passing null gives the same result with a lot less code. I'll leave the positive button of the exit dialog as it is, because it does real work by calling backToMain after dismissing.

I'm deliberately not touching the onResume clipboard handling, the handler, onNewIntent or backToMain. They have no duplication of the kind addressed here, and any reshaping of the auto-auth checks risks changing which links are acted on. All protected signatures stay. sendRequest, sendRequestWithClass, openActivity, openActivityForResult, openActivityClearTop, showLoading, hideLoading, dismissLoadingAndCancel, showAlert and showErrorDialog keep their names, parameters and visibility, so overriding and calling subclasses compile unchanged. The new helpers are private, so no subclass can come to depend on them by accident.

A test should pin down four things. Both senders enqueue a request with the same extraPath, key, CONTROL type, ADD_INSERT2HEAD add type and reportProgress false, and only the class variant carries a result type. openActivity still produces a single "bundle" extra while the other two merge keys, and the clear-top variant carries both flags. Loading counts go 0, 1, 2 on two shows and close only after the second hide, and a stray hide leaves the count at 0. Finally, showErrorDialog shows the right string for each of 0 to 6 and nothing for -1 or 7.

@@ -65,28 +65,31 @@
 	 * Same as sendRequest, but also gives the request a result class through setResultType.
 	 */
 	protected void sendRequestWithClass(String key, Class cls, String extraPath) {
+		NetRequest netRequest = buildControlRequest(key, extraPath);
+		netRequest.setResultType(cls);
+		enqueueTask(netRequest);
+	}
+
+	/**
+	 * Builds a CONTROL request with progress reporting off and the ADD_INSERT2HEAD add type, then
+	 * queues it. Passing handler means its messages come back to this activity.
+	 */
+	protected void sendRequest(String key, String extraPath) {
+		enqueueTask(buildControlRequest(key, extraPath));
+	}
+
+	/**
+	 * Shared setup for both senders: a CONTROL request bound to handler, with progress reporting
+	 * off and the ADD_INSERT2HEAD add type.
+	 */
+	private NetRequest buildControlRequest(String key, String extraPath) {
 		NetRequest netRequest = new NetRequest(handler);
 		netRequest.extraPath = extraPath;
 		netRequest.type = MainConstants.NET_TASK_TYPE.CONTROL;
 		netRequest.reportProgress = false;
 		netRequest.addType = MainConstants.NET_ADD_TYPE.ADD_INSERT2HEAD;
 		netRequest.key = key;
-		netRequest.setResultType(cls);
-		enqueueTask(netRequest);
-	}
-
-	/**
-	 * Builds a CONTROL request with progress reporting off and the ADD_INSERT2HEAD add type, then
-	 * queues it. Passing handler means its messages come back to this activity.
-	 */
-	protected void sendRequest(String key, String extraPath) {
-		NetRequest netRequest = new NetRequest(handler);
-		netRequest.extraPath = extraPath;
-		netRequest.type = MainConstants.NET_TASK_TYPE.CONTROL;
-		netRequest.reportProgress = false;
-		netRequest.addType = MainConstants.NET_ADD_TYPE.ADD_INSERT2HEAD;
-		netRequest.key = key;
-		enqueueTask(netRequest);
+		return netRequest;
 	}
 
 	/**
@@ -95,33 +98,36 @@
 	 * extras instead.
 	 */
 	protected void openActivity(Class<?> gotoClass, Bundle bundle) {
-		Intent intent = new Intent();
+		Intent intent = buildIntent(gotoClass, null);
 		if(bundle != null){
 			intent.putExtra("bundle", bundle);
 		}
-		intent.setClass(this, gotoClass);
 		startActivity(intent);
 	}
 	protected void openActivityForResult(Class<?> gotoClass,Bundle bundle,int requestCode){
-		Intent intent = new Intent();
-		if(null != bundle){
-			intent.putExtras(bundle);
-		}
-		intent.setClass(this, gotoClass);
-		startActivityForResult(intent,requestCode);
+		startActivityForResult(buildIntent(gotoClass, bundle),requestCode);
 	}
 	protected void launchForResult(Intent intent,int requestCode){
 		startActivityForResult(intent, requestCode);
 	}
 
 	protected void openActivityClearTop(Class<?> gotoClass, Bundle bundle) {
+		Intent intent = buildIntent(gotoClass, bundle);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+	}
+
+	/**
+	 * Explicit intent for gotoClass, with the bundle's keys merged into its extras when there is
+	 * one.
+	 */
+	private Intent buildIntent(Class<?> gotoClass, Bundle bundle) {
 		Intent intent = new Intent();
 		if (null != bundle) {
 			intent.putExtras(bundle);
 		}
 		intent.setClass(this, gotoClass);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		startActivity(intent);
+		return intent;
 	}
 
 	/**
@@ -150,10 +156,8 @@
 				}
 			});
 			loadingDialog.show();
-			loadingCount++;
-		} else {
-			loadingCount++;
-		}
+		}
+		loadingCount++;
 	}
 
 	protected void cancelTask(NetRequest task) {
@@ -169,20 +173,23 @@
 	 * the dialog is dismissed once the count reaches 0 or below.
 	 */
 	protected void hideLoading() {
-		if (null == loadingDialog) {
-			loadingCount = 0;
+		// With a dialog up, only the hide that brings the count to 0 or below closes it.
+		if (null != loadingDialog && --loadingCount > 0) {
 			return;
 		}
 
-		loadingCount--;
-
-		if (loadingCount <= 0) {
-			loadingCount = 0;
-			if (null != loadingDialog) {
-				loadingDialog.dismiss();
-			}
-			loadingDialog = null;
-		}
+		closeLoadingDialog();
+	}
+
+	/**
+	 * Zeroes the count and dismisses the dialog if there is one, leaving the field null.
+	 */
+	private void closeLoadingDialog() {
+		loadingCount = 0;
+		if (null != loadingDialog) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
 	}
 
 	/**
@@ -195,9 +202,7 @@
 		}
 
 		// 关闭自己的提示框
-		loadingCount = 0;
-		loadingDialog.dismiss();
-		loadingDialog = null;
+		closeLoadingDialog();
 		cancelTask(null);
 	}
 
@@ -205,14 +210,8 @@
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 		alertDialog.setTitle(title);
 		alertDialog.setMessage(msg);
-		alertDialog.setNegativeButton(getResources().getText(R.string.sure),
-				new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
+		// Dialog buttons dismiss the dialog on their own, so no listener is needed.
+		alertDialog.setNegativeButton(getResources().getText(R.string.sure), null);
 		alertDialog.show();
 	}
 
@@ -236,32 +235,26 @@
 	}
 
 	/**
+	 * Message resource for each error type handled by showErrorDialog, indexed by the type.
+	 */
+	private static final int[] ERROR_MESSAGES = {
+			R.string.net_network_error,
+			R.string.net_service_error,
+			R.string.data_package_error,
+			R.string.parse_error,
+			R.string.parse_class_not_found_error,
+			R.string.parse_utf8_error,
+			R.string.parse_input_type_error
+	};
+
+	/**
 	 * Maps error types 0 to 6 to a message string; any other value shows nothing.
 	 */
 	protected void showErrorDialog(int errorType) {
-		switch (errorType) {
-		case 0:
-			showAlert(getString(R.string.notice_title),getString(R.string.net_network_error));
-			break;
-		case 1:
-			showAlert(getString(R.string.notice_title),getString(R.string.net_service_error));
-			break;
-		case 2:
-			showAlert(getString(R.string.notice_title),getString(R.string.data_package_error));
-			break;
-		case 3:
-			showAlert(getString(R.string.notice_title),getString(R.string.parse_error));
-			break;
-		case 4:
-			showAlert(getString(R.string.notice_title),getString(R.string.parse_class_not_found_error));
-			break;
-		case 5:
-			showAlert(getString(R.string.notice_title),getString(R.string.parse_utf8_error));
-			break;
-		case 6:
-			showAlert(getString(R.string.notice_title),getString(R.string.parse_input_type_error));
-			break;
-		}
+		if (errorType < 0 || errorType >= ERROR_MESSAGES.length) {
+			return;
+		}
+		showAlert(getString(R.string.notice_title),getString(ERROR_MESSAGES[errorType]));
 	}
 
 	@Override
@@ -326,14 +319,7 @@
 									backToMain();
 								}
 							})
-					.setNegativeButton(R.string.cancle,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-								}
-							}).create();
+					.setNegativeButton(R.string.cancle, null).create();
 			return alertDialog;
 		default:
 			break;
